If the saved contact selection is malformed, setting up the photo package request throws instead of letting the user carry on. An unreadable selection should count as no selection, and null entries in a readable one should be ignored, so one bad saved value does not block the photo screen.

setupRequest reads the "selectedContact" string from sharedPref and gives it straight to Gson().fromJson, with nothing around the call. A missing value is harmless, because Gson returns null and contactIds becomes null. A value that is present but malformed makes Gson throw, and the exception leaves setupRequest. The same preference is read on every attempt, so the failure probably repeats until something overwrites the value. The address book screen creates this fragment for PHOTO_TYPE and probably stores the selection too, but that still has to be checked.

There is a quieter gap as well. The result is declared as List<Int>?, yet Gson does not respect Kotlin nullability, so a null inside the array ends up in a list whose type says it cannot hold one. The error would then surface later, wherever an element is used as an Int. I want to read the elements as nullable and filter the nulls out before assigning contactIds.

For malformed text I fall back to null, because the method already produces null when nothing is stored, so no new state is introduced. An empty list would blur the difference from a stored [], which stays an empty list. I catch JsonParseException rather than JsonSyntaxException because, depending on the Gson version, trailing content after the array is reported as a JsonIOException, and both extend JsonParseException. Catching every Exception would also hide unrelated mistakes. Printing the stack trace keeps the cause traceable.

With the truncated value [3,7 the present lines throw, while the new ones set contactIds to null and do not keep a partial 3 and 7. With [3,null,7] the present lines assign a list of three elements, one of them null, and the new lines assign 3 and 7. A test should pin down both of these, plus [3,7], [] and a missing value, whose results must not change. The stored preference itself is left untouched.

@@ -33,6 +33,7 @@
 import com.solrirex.flikshop.utils.uriPermission
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -176,11 +177,18 @@
 
     private fun setupRequest() {
         // Expects a JSON array of ints such as [3,7]; with nothing stored, Gson returns null and
-        // contactIds stays null.
+        // contactIds is null. A value that cannot be parsed is treated the same way.
         val locations = sharedPref.getString("selectedContact", null)
         val itemType = object : TypeToken<List<Int>>() {}.type
-        val selectedContacts: List<Int>? = Gson().fromJson(locations, itemType)
-        request.contactIds = selectedContacts
+        request.contactIds = try {
+            // Gson ignores Kotlin nullability, so [3,null] would put a null into a List<Int>;
+            // such entries name no contact and are dropped.
+            val selectedContacts: List<Int?>? = Gson().fromJson(locations, itemType)
+            selectedContacts?.filterNotNull()
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     private fun back() {
